When a detected, perspective-corrected A4 page fails to compress, the capture task gives up at once and passes an empty byte array downstream. The comments admit that downstream cannot tell this apart from an undetected page. So a good page is thrown away, often only because compressing the full-resolution bitmap ran out of memory. A compression that throws should be retried on smaller copies of the corrected page within sensible limits. Only when every attempt fails should the empty result remain. Any extra bitmaps made for the retries must not leak.

Today the success branch of run() checks two things, `detection.getDetected()` and `perspectiveCorrected`, before it calls `ImageCompressor.compressBitmap` once with `ImageCompressorDefaults.defaultConfig()`. That call is wrapped in a Result. If it throws, the error is logged as "A4答疑图片压缩失败" and `compressed` is replaced by `new byte[0]`. The empty array then travels to `DocumentCaptureRunnable` exactly as it would for a page that was never detected. The comment in the else branch says so: by the bytes alone the two cases are indistinguishable.

The weak spot is that this single attempt runs on whatever resolution the corrected page has. A page photographed for reading can be large, and the catch is of Throwable. That means an OutOfMemoryError during encoding lands here and becomes an empty upload. This is the most likely kind of compression failure, and it is also the one most likely to succeed on a smaller image. The detection and perspective work, which is the expensive part, has already succeeded by this point. Discarding it over a memory spike during encoding wastes the user's capture.

So I want a bounded retry. The full-size bitmap is tried first. On failure the page is halved in both dimensions and compressed again, and this continues until an attempt succeeds, the attempt budget runs out, or the next halving would make the page too small to be worth uploading. I cap the total at three attempts: full size, half, and quarter. I refuse a halving whose shorter edge would fall below 480 pixels, because a page that small is unlikely to stay legible for a question about its contents. Both limits become private static constants, so they sit next to the fields and can be tuned without digging into the loop.

I pull the logic out of run() into a private static helper that takes the corrected bitmap and returns the bytes. It needs nothing from the instance, and run() is already long. The single-attempt compression keeps the file's existing Result idiom and moves into its own small method, including the `ImageCompressor$CompressConfig.Companion.getClass()` line. That way each attempt behaves exactly as the one attempt does today. The halving step is a third small method that returns null when the size limit or a scaling failure rules out another attempt.

Other options are possible, but the code points away from them. I could build a smaller config instead of shrinking the bitmap. However, the file only ever obtains configs through `ImageCompressorDefaults.defaultConfig()`, and I would be guessing at fields of a config type I cannot rely on. Scaling with `Bitmap.createScaledBitmap` only uses the Android Bitmap class that the file already imports. Another option is to compress the raw source bitmap when correction fails, but that would change what downstream receives for undetected pages, and the task does not ask for it. The else branch stays as it is, with only its comment sharpened.

Every failed attempt is still logged with the same message and the same empty argument array as today. A page that fails three times therefore produces three log entries rather than one, and each entry shows which error the retry hit. A failure inside `createScaledBitmap` itself, most likely another out-of-memory, is logged under its own message. That keeps it from being mistaken for a compression error, and the helper then gives up with an empty array.

Bitmap ownership needs care. The corrected page, `gestureA4CaptureResult.bitmap`, belongs to the result that is posted to `DocumentCaptureRunnable`, so the helper must never recycle it. The scaled copies are created by the helper and belong to nobody else. When the helper moves from one scaled copy to the next, it recycles the previous copy, unless that copy is the original page. A finally block recycles whichever copy is current when the helper returns, on both the success and the failure path. By then the bytes have been produced, so nothing needs the pixels any more. That block checks `isRecycled()` first, in case the compressor released the bitmap it was given. The check keeps the cleanup harmless either way.

The loop has one more edge. `createScaledBitmap` can return its input when the requested size equals the current size. That cannot happen here: an accepted halving needs a shorter edge of at least 480 after halving, so the input was at least 960 on that edge and the sizes always differ. Integer division rounds odd dimensions down, which is fine for an upload.

Here is a worked example. A 2480 by 3508 corrected page fails its first compression. Under the present lines the result is zero bytes and the upload carries nothing. Under the new lines the helper logs the failure and scales to 1240 by 1754. The shorter edge of 1240 is at least 480, so it compresses again. If that succeeds, the bytes of the half-size page go downstream and the scaled copy is recycled in the finally block. If it fails, the next halving to 620 by 877 still passes the limit and becomes the third attempt. If the third attempt also fails, the attempt counter has reached three and the helper returns an empty array.

A second example is a 1000 by 1400 page whose first compression throws. The first halving to 500 by 700 is allowed. If that attempt also fails, the next halving would give 250 by 350, whose shorter edge is below 480. The helper gives up after two attempts with zero bytes, without trying an unreadably small image. A page that compresses on the first try behaves exactly as it does today: one call, the same config, the same bytes, and no scaled copy ever made.

Nothing about the runnable that is posted changes. It still receives the same result object, the same references, and a byte array that is either a compressed image or empty. The detection-failure branch, the failure toast, and the recycling of the source bitmap on that path are untouched. The constructor and the public fields used by the gesture callback keep their names and types, so the construction of A4CaptureTask there still compiles unchanged.

Some comments become false and need fixing. The file header claims that a successful detection either compresses the page or uses an empty array. It now has to mention the retry on halved copies, and that the empty array also covers a page that failed at every size. The comment above the old compression block, which says a compression failure falls back straight to an empty array, goes away with that block. In its place a shorter comment says that retries come first and the runnable is always posted. The else comment now says that zero bytes cannot be told apart from a compression that failed at every size tried.

A test should pin down four things. First, a compressor that succeeds first time is called once and the page is never scaled. Second, a compressor that throws once and then succeeds yields the second attempt's bytes, built from a bitmap with half the width and height. Third, a compressor that always throws on a large page is called exactly three times and yields an empty array. Fourth, a page near the limit stops early once halving would drop the shorter edge below 480. In every case the original page bitmap must remain unrecycled, and every scaled copy must be recycled once the helper returns.

Since `DocumentCaptureRunnable` runs on the handler thread while this task runs wherever it is scheduled, doing up to three encodes here adds latency only on the path that previously produced nothing useful. I think that trade is right: a slower upload of a legible page beats an instant upload of nothing.

@@ -2,7 +2,9 @@
  * Runs A4 page detection on a captured bitmap, and on success hands the result to the handler's
  * thread for follow-up. A detection failure releases the source bitmap, logs, and posts a failure
  * toast. A success compresses the bitmap only if the page was both detected and
- * perspective-corrected; every other case uses an empty byte array. It then posts a
+ * perspective-corrected; a compression that throws is retried on halved copies of the page, and
+ * every other case, including a page whose compression failed at every size, uses an empty byte
+ * array. It then posts a
  * DocumentCaptureRunnable that carries the result, the bytes and all shared references, and this
  * task only passes those references through.
  */
@@ -54,6 +56,11 @@
     public final UploadState uploadState;
     public final QuestionState questionState;
     public final State stateRef;
+
+    /** Compression attempts for one page: the full-size bitmap first, then each halving. */
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
+    /** A retry is skipped once halving would bring the shorter edge below this many pixels. */
+    private static final int MIN_RETRY_SHORT_EDGE = 480;
 
     public A4CaptureTask(Handler handler, A4CaptureProcessor a4CaptureProcessor, GestureCaptureResult gestureCaptureResult, AtomicBoolean atomicBoolean, Context context, AtomicReference bitmapRef, AtomicReference resultRef, kotlinx.coroutines.h0_2 scope, MutableState state, AtomicBoolean busy, AppState appState, UploadState uploadState, QuestionState questionState, State stateRef) {
         this.mainHandler = handler;
@@ -108,26 +115,13 @@
             byte[] byteArray;
             // Only a detected, perspective-corrected page is compressed for upload
             if (gestureA4CaptureResult.detection.getDetected() && gestureA4CaptureResult.perspectiveCorrected) {
-                Object compressed;
-                try {
-                    Bitmap bitmap = gestureA4CaptureResult.bitmap;
-                    ImageCompressor$CompressConfig.Companion.getClass();
-                    compressed = Result.constructor_impl(ImageCompressor.compressBitmap(bitmap, ImageCompressorDefaults.defaultConfig()));
-                } catch (Throwable th2) {
-                    Result.Companion companion3 = Result.Companion;
-                    compressed = Result.constructor_impl(ResultKt.createFailure(th2));
-                }
-                Throwable compressError = Result.exceptionOrNull_impl(compressed);
-                // A compression failure falls back to an empty array, so the downstream runnable
-                // is still posted, just as for an undetected page.
-                if (compressError != null) {
-                    AppLogger.logger.logError("A4答疑图片压缩失败", new Object[0], compressError);
-                    compressed = new byte[0];
-                }
-                byteArray = (byte[]) compressed;
+                // A throwing compression is retried on smaller copies before falling back to an
+                // empty array; in every case the downstream runnable is still posted.
+                byteArray = compressForUpload(gestureA4CaptureResult.bitmap);
             } else {
                 // An undetected or uncorrected page also gets zero bytes, so by the bytes alone
-                // downstream code cannot tell this case from a failed compression.
+                // downstream code cannot tell this case from a compression that failed at every
+                // size tried.
                 byteArray = new byte[0];
             }
             // On the success path the source bitmap is not recycled here and goes to
@@ -135,4 +129,66 @@
             handler.post(new DocumentCaptureRunnable(gestureA4CaptureResult, atomicBoolean, this.bitmapRef, this.resultRef, handler, gestureCaptureResult, byteArray, context, this.scope, this.state, this.busy, this.appState, this.uploadState, this.questionState, this.stateRef));
         }
     }
+
+    /**
+     * Compresses a corrected page for upload. If compressing the full-size bitmap throws, the page
+     * is halved in both dimensions and compressed again, up to MAX_COMPRESS_ATTEMPTS attempts in
+     * total and never below MIN_RETRY_SHORT_EDGE on the shorter edge. Each failure is logged; an
+     * empty array is returned only when no attempt succeeded. The given page is never recycled
+     * here, but every scaled copy made for a retry is.
+     */
+    private static byte[] compressForUpload(Bitmap page) {
+        Bitmap current = page;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Object compressed = compressOnce(current);
+                Throwable compressError = Result.exceptionOrNull_impl(compressed);
+                if (compressError == null) {
+                    return (byte[]) compressed;
+                }
+                AppLogger.logger.logError("A4答疑图片压缩失败", new Object[0], compressError);
+                if (attempt >= MAX_COMPRESS_ATTEMPTS) {
+                    return new byte[0];
+                }
+                Bitmap smaller = halve(current);
+                if (smaller == null) {
+                    return new byte[0];
+                }
+                if (current != page) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Scaled copies belong to this method alone; the page itself goes downstream.
+            if (current != page && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static Object compressOnce(Bitmap bitmap) {
+        try {
+            ImageCompressor$CompressConfig.Companion.getClass();
+            return Result.constructor_impl(ImageCompressor.compressBitmap(bitmap, ImageCompressorDefaults.defaultConfig()));
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            return Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
+
+    /** Returns a half-size copy, or null if it would be too small or could not be created. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.min(width, height) < MIN_RETRY_SHORT_EDGE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable th) {
+            AppLogger.logger.logError("A4答疑图片缩小失败", new Object[0], th);
+            return null;
+        }
+    }
 }
